The remark entry in the product actions popup needs to be more helpful. Today staff learn that a remark is too long only from a toast after tapping confirm, with no hint of how much has to go. Text typed for one selection also stays in the field when the popup is shown again, so it can land on other products. Please make the surplus part visible while typing and select it when a confirm is refused. Each show should start with an empty remark, or with a current remark if the caller supplies one. The limit and existing calls stay as they are.

The remark entry does its only useful work at the moment of confirming. The handler reads the text, measures it with CommonUtils.getStrByteLength, and if the result is above 20 it shows the remark_too_long toast. Before that tap nothing in the handler tells the user that the limit exists, and after it the text sits there exactly as typed. The user has to guess how many characters to delete and tap again.

Guessing is awkward because the limit is counted in bytes, not characters. A remark that mixes Chinese and Latin text probably uses up the allowance at different rates, depending on how getStrByteLength weighs each character. Someone at a till cannot work that out in their head, so a bare refusal is a poor answer. What they need to see is the exact point where the text stops fitting.

The second gap is about what the field holds when the popup opens. The class comment says that showWithState resets both checkboxes, and it says nothing of the remark. That matches the code: etRemark is a local value of the init block, so showWithState has no handle on it. The checkboxes start fresh on each show, while the remark keeps whatever was typed last.

That matters when one instance is shown more than once. CateringOrderFragment keeps the dialog in a nullable picsDialog field, so reuse is probably the normal case, although I still have to check how often it builds a new one. With reuse, a remark typed for one selection and then abandoned is waiting when the next selection is made, and one tap on confirm sends it to the wrong dishes.

For the live feedback I colour the surplus characters red inside the field. A counter such as 21/20 would be the other obvious choice, but it needs a new view in the layout and it still leaves the user to translate bytes into characters. Colouring answers the real question directly: everything red has to go. It needs no new resource either, since Color.RED and ForegroundColorSpan come with the platform.

I also considered an input filter that simply refuses anything past the limit. I don't like it here because Chinese input methods put Latin letters into the field while composing, and a filter cutting those off mid-word makes typing erratic. It would also silently drop the tail of a pasted remark. EditText's own setError is out too: it opens a small popup of its own, and nesting that inside a popup window is fragile. A span changes nothing but the appearance.

The core of it is one function that returns how many leading characters fit. If the text is empty or measures at most 20, it returns the full length. Otherwise it grows a prefix and stops before the first one that measures above 20. It asks getStrByteLength each time instead of assuming an encoding, so the red part and the confirm check cannot disagree. The prefix grows by whole code points, so an emoji stored as a surrogate pair is never split in the middle.

The confirm handler can then use the same result. The remark is too long exactly when the fitting length is smaller than the text length. For an empty string both are 0, so it is still passed on as an empty remark. For any other text the outcome matches the present comparison, because the loop only runs when the whole text is above the limit, and it must break at the latest on the final character. The toast and its string are unchanged. After it, the field takes focus and the surplus is selected, so a single delete makes the remark valid.

Take "no onion, extra spicy", which is 21 characters. Assuming plain Latin letters count as one byte each, it measures 21, so today the confirm shows the toast and nothing else happens. With the new lines the final "y" turns red as soon as it is typed, because the fitting length is 20. If the user confirms anyway, the same toast appears and the range from 20 to 21 is selected. Deleting it leaves 20, which is not above the limit, so that text goes to onRemarkConfirm.

The second example is the leftover. Someone types "no onion", closes the popup without confirming, and the same instance is shown again for other products. At present the field still contains "no onion", and confirm hands that string to the listener. With the change, a show without a supplied remark puts an empty string in the field, so confirm hands over "" unless something new is typed. If the caller supplies "less salt", the field opens with that text and the cursor at its end.

The supplied remark becomes a last parameter of showWithState with an empty default, so Kotlin calls with four arguments keep compiling. I add JvmOverloads so that a Java caller, if there is one, keeps the four-argument form too. What such callers will notice is that an unconfirmed draft no longer survives a new show. That is the intended outcome, but if the fragment calls showWithState again while the popup is already open, a half-typed remark would be cleared. That still needs checking, and the checkboxes are already reset in the same situation.

There are a few details in the field handling. The cursor position is taken from the field's own text after setText, not from the supplied string, because a length filter in the layout could have shortened it. Setting the text also triggers the watcher, so a supplied remark that is already too long opens with its tail marked. Adding or removing a span is not a text change, so marking inside afterTextChanged cannot call itself again.

The cost is small. Text within the limit needs one measurement per keystroke. Overlong text needs one more for each prefix up to the point of overflow, which is about twenty as long as every character counts for at least one byte, even if a whole page is pasted in. I keep one span object and move it, so spans do not pile up. To make the field reachable outside init, etRemark becomes a property that is initialised before the init block runs.

A test should pin the boundary first: a remark measuring exactly 20 has no red span and reaches the listener, and one measuring 21 has its surplus marked, is refused, and ends up selected. It should then shorten the refused text and check that the span is gone. An emoji straddling the limit should be marked whole. Finally, two shows in a row should prove that the draft is cleared by the four-argument call and replaced when a remark is supplied, and that confirming an empty field still delivers "".

@@ -3,11 +3,18 @@
  * confirmation dialog, a remark entry with a length limit, and two checkboxes for no-print and
  * packing. Each action goes to one PicsOperateListener set through setOnclickItemListener. Without
  * a listener, clicks only log analytics or open the confirm dialog. Call showWithState to display
- * the popup, because it resets both checkboxes and rebinds their change listeners each time.
+ * the popup, because it resets both checkboxes and rebinds their change listeners each time. It
+ * also fills the remark entry, with the remark passed in or with nothing. While a remark is over
+ * the limit, the part that does not fit is shown in red.
  */
 package com.braranor.ordercenter.widgets
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,7 +29,17 @@
 import com.braranor.ordercenter.R
 
 class PicsOperateDialog (context: Activity) : BasePopupWindow(context) {
+    companion object {
+        // 商品备注长度上限, measured with CommonUtils.getStrByteLength.
+        private const val MAX_REMARK_BYTES = 20
+    }
+
     private var listener: PicsOperateListener? = null
+
+    private val etRemark: EditText = contentView.findViewById<View>(R.id.stubRemark).findViewById<EditText>(R.id.etRemark)
+
+    // One span is reused and moved, so marks never pile up in the remark text.
+    private val surplusSpan = ForegroundColorSpan(Color.RED)
 
     init {
         // 删除
@@ -46,7 +63,19 @@
         // 备注
         val btRemarkCancel = contentView.findViewById<View>(R.id.stubRemark).findViewById<Button>(R.id.btRemarkCancel)
         val btRemarkConfirm = contentView.findViewById<View>(R.id.stubRemark).findViewById<Button>(R.id.btRemarkConfirm)
-        val etRemark = contentView.findViewById<View>(R.id.stubRemark).findViewById<EditText>(R.id.etRemark)
+
+        // The surplus is marked on every text change, including the one made by fillRemark.
+        etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.let { markRemarkSurplus(it) }
+            }
+        })
 
         // Cancel needs no validation; it only reports to the listener.
         btRemarkCancel.setOnClickAction {
@@ -60,11 +89,14 @@
             listener?.let {
                 // 商品备注长度
                 val remarkStr = etRemark.text.toString()
-                // An empty remark skips the length check and is passed on as "", while any text
-                // whose CommonUtils.getStrByteLength result is above 20 is rejected with a toast
-                // and never reaches the listener.
-                if (remarkStr.isNotEmpty() && CommonUtils.getStrByteLength(remarkStr) > 20) {
+                val fittingLength = fittingRemarkLength(remarkStr)
+                // An empty remark always fits and is passed on as "", while any text above
+                // MAX_REMARK_BYTES is rejected with a toast and never reaches the listener.
+                if (fittingLength < remarkStr.length) {
                     ToastUtils.showShortToast(context.getString(R.string.remark_too_long))
+                    // The surplus is selected, so a single delete makes the remark fit.
+                    etRemark.requestFocus()
+                    etRemark.setSelection(fittingLength, remarkStr.length)
                 }
                 else {
                     it.onRemarkConfirm(remarkStr)
@@ -77,10 +109,15 @@
         return R.layout.dialog_pics_operate_before
     }
 
-    fun showWithState(attachView: View, offsetX: Int, packetItState: Int, locked: Boolean) {
-        // The popup opens first and the checkbox state is set afterwards, so each call
-        // reconfigures the already-visible content.
+    // remark is the text the remark entry starts with; without it the entry starts empty.
+    @JvmOverloads
+    fun showWithState(attachView: View, offsetX: Int, packetItState: Int, locked: Boolean, remark: String = "") {
+        // The popup opens first and the remark and checkbox state are set afterwards, so each
+        // call reconfigures the already-visible content.
         super.showToRightOf(attachView, offsetX)
+
+        // 备注
+        fillRemark(remark)
 
         // 是否需要打印小票
         contentView.findViewById<SizeCheckBox>(R.id.cbNoPrint).setOnCheckedChangeListener(null)
@@ -132,6 +169,39 @@
         listener = onClickItemListener
     }
 
+    private fun fillRemark(remark: String) {
+        etRemark.setText(remark)
+        // The field may have filtered the text, so the cursor position comes from the field.
+        etRemark.setSelection(etRemark.text.length)
+    }
+
+    // Returns how many leading characters of the remark fit the limit. The result is smaller than
+    // the length of the remark exactly when the remark is too long.
+    private fun fittingRemarkLength(remark: String): Int {
+        if (remark.isEmpty() || CommonUtils.getStrByteLength(remark) <= MAX_REMARK_BYTES) {
+            return remark.length
+        }
+
+        var end = 0
+        while (end < remark.length) {
+            // Whole code points only, so that an emoji is never cut in half.
+            val next = remark.offsetByCodePoints(end, 1)
+            if (CommonUtils.getStrByteLength(remark.substring(0, next)) > MAX_REMARK_BYTES) {
+                break
+            }
+            end = next
+        }
+        return end
+    }
+
+    private fun markRemarkSurplus(text: Editable) {
+        text.removeSpan(surplusSpan)
+        val fittingLength = fittingRemarkLength(text.toString())
+        if (fittingLength < text.length) {
+            text.setSpan(surplusSpan, fittingLength, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     interface PicsOperateListener {
         fun onDeleteClick()
         fun onRemarkConfirm(remark: String)
